On the recharge ranking screen, the background picture is loaded separately from the rest of the layout. When it arrives after the screen is already showing, it pops in at full strength in a single frame, which looks like a glitch. The first time the screen is opened, a late background should fade in briefly instead. A background that is available immediately should appear at once, and so should one on a screen the system has recreated, for example after a rotation. The picture must end up at the opacity the layout gives it, and no fade may outlive the screen.

The screen sets its layout in onCreate, then calls initStatusBar and initView, and the background bitmap comes through ImageLoader. When the bitmap is ready, the callback looks up R.id.background and calls setImageBitmap on it. That is all it does, so the view goes from having no loaded picture to showing it at full strength between two frames. If the user is already looking at the ranking at that moment, the jump is visible, because a background probably covers much of the screen.

The cause is that the callback treats every arrival the same way. There are really three situations: the bitmap is delivered while onCreate is still running, it is delivered later on a newly opened screen, or it is delivered on a screen that the system has recreated. Only the second one benefits from a fade. In the first, nothing has been drawn yet, so a fade would hold back a picture that is ready for the first frame. In the third, the user has probably seen the background a moment ago, and fading it again would look like a flicker on each rotation.

I want one flag that separates these cases, and its timing can do most of the work. fadeBackground starts as false, and onCreate assigns it savedInstanceState == null only after initView has returned. If ImageLoader calls back synchronously during initView, which it probably can do for a bitmap already in memory, the flag is still false and the picture is shown directly. If the callback comes later, the flag is true on a first opening and false on a recreated activity. This avoids asking the image library where the bitmap came from, and it needs only a single assignment in onCreate. The order matters, though, so the assignment needs a comment saying why it comes last.

The fade itself belongs in a small private function, showBackground, which the callback calls in place of setImageBitmap. It sets the bitmap first, so every path still ends with the picture in the view, and it returns there if no fade is due. Otherwise it reads the view's current alpha, sets the alpha to 0f and animates back to the value it read. All of this happens in one call on the main thread, so no frame is drawn between setting the bitmap and hiding the view.

Reading the alpha first, and not simply animating to 1f, keeps the layout in charge of the final look. I have not checked whether the layout dims the background. If it does, a fixed target of 1f would leave the picture brighter than it is today. Restoring the value that was read is correct in either case and costs one local variable.

Take a first opening where the bitmap arrives 80 ms after onCreate has finished and the view's alpha is 1f. Today the picture is at alpha 1f as soon as setImageBitmap has run. With the change, savedInstanceState is null, so fadeBackground is true, the alpha drops to 0f, and the 250 ms animation brings it back to 1f about 330 ms after onCreate. Now take the same arrival after a rotation. savedInstanceState is not null, fadeBackground stays false, and the picture is at 1f immediately, exactly as it is now.

I considered fading the view through a transition on the image request instead. That would put the decision in the loading code, which does not know whether the activity was recreated, and the target here is a custom callback that sets the bitmap by hand, so the transition would have to be run by hand as well. The platform's own view.animate() is simpler, needs no new import, and follows the system animator duration scale. A user who has turned animations off therefore gets the picture with practically no delay.

Two lifecycle details need care. The callback could in principle deliver a bitmap more than once, so showBackground clears fadeBackground before it starts the animation. A second bitmap then replaces the first without restarting the fade, and it also cannot read a half-finished alpha as the final one. The other detail is leaving the screen within the 250 ms. onDestroy cancels the animator of the background view before it calls super.onDestroy(), so the animation does not keep running on a view whose screen is gone. The lookup there uses a safe call, just as the callback does, so a layout without that view causes no failure.

Apart from the moment at which a late background reaches full strength, nothing a caller can notice should change. The girl property stays public with the same type and initial value, fadeBackground and showBackground are private, and the intent needs nothing extra. The description at the top of the file lists what the screen shows, so it should mention the fade too.

A test should pin down the three cases separately. With a null savedInstanceState and a bitmap delivered after onCreate, the view's alpha should be 0f right after delivery and return to its earlier value once the animation has ended; a starting alpha of 0.6f is a good choice, because it would expose a hard-coded 1f. With a bitmap delivered during initView, or with a non-null savedInstanceState, the alpha should never change. A second delivery in the middle of the fade should swap the bitmap and still finish at the original alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge ranking screen: a status bar spacer sized to the real status bar height, a back
- * button that closes the activity, a background bitmap loaded through ImageLoader, and a
+ * button that closes the activity, a background bitmap loaded through ImageLoader (faded in when it
+ * arrives late on a first opening), and a
  * GirlRankTabFragment built from the Girl passed in the intent. onCreate sets the layout before
  * calling initStatusBar and initView, since both look up views in it.
  */
@@ -26,11 +27,24 @@
  * */
 class ChargeRankActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a late background takes to fade in, in milliseconds.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250L
+    }
+
     /**
      * Holds the Girl read from the intent in initView; it is null until then, or when the extra is
      * absent.
      */
     var girl: Girl? = null
+
+    /**
+     * Whether the next background bitmap should fade in. It is false while onCreate is still
+     * building the screen, on a recreated activity, and once a fade has been started.
+     */
+    private var fadeBackground = false
 
     /**
      * Reuses the status_bar view's own layout params and sets them back, so the view lays itself
@@ -50,6 +64,9 @@
         setContentView(R.layout.activity_charge_rank)
         initStatusBar()
         initView()
+        // Set only after initView: a bitmap delivered during that call is ready for the first
+        // frame and needs no fade. A recreated activity shows its background at once as well.
+        fadeBackground = savedInstanceState == null
     }
     fun initView() {
         findViewById<ImageView>(R.id.back)
@@ -70,7 +87,7 @@
                 ) {
                     findViewById<ImageView>(R.id.background)
                         ?.let {
-                            it.setImageBitmap(resource)
+                            showBackground(it, resource)
                         }
                 }
             })
@@ -87,4 +104,31 @@
             )
             .commit()
     }
+
+    /**
+     * Puts the bitmap into the background view, and fades the view in when fadeBackground is set.
+     * The fade ends at the alpha the view had before, so a value from the layout is kept.
+     */
+    private fun showBackground(view: ImageView, bitmap: Bitmap) {
+        view.setImageBitmap(bitmap)
+        if (!fadeBackground) {
+            return
+        }
+        // Cleared first, so that a second bitmap does not restart the fade.
+        fadeBackground = false
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(BACKGROUND_FADE_MILLIS)
+            .start()
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the fade has ended.
+        findViewById<ImageView>(R.id.background)
+            ?.animate()
+            ?.cancel()
+        super.onDestroy()
+    }
 }
